The lightning web skill spells out its "sr_lightning_web_active" persistent-data key in two separate places: once in the cast check and once when the cast starts. If a future change edits one and not the other, the recast guard silently stops working. The cast check also mixes the grounded test, the flag test and the chakra lookup in one block, and the follow-up that runs after the hand signs sits as a long inline lambda inside `apply`. Please tidy this up so the key is defined once and each step reads clearly. Behaviour, including the stored key text, must stay exactly the same.

Today `canCast` does three things in a row. It returns false unless `p.m_20096_()` holds. It returns false if `getPersistentData().m_128441_("sr_lightning_web_active")` finds the key. Otherwise it fetches the stats capability and compares chakra against `Chakra.costAfterIntellect(stats, baseCost())`. Then `apply` pays and writes the same key with `m_128379_("sr_lightning_web_active", true)`. It sends the movement lock, plays the three signs, and in a `thenRun` lambda plays the web sound, plays the animation and adds the `LightningNetEntity`.

The real weakness is the duplicated literal. The read in `canCast` and the write in `apply` must agree character for character, or the guard against a second web does nothing. Nothing in the code ties the two strings together. A single private constant makes them agree by construction. The key is probably also cleared by the net entity or some other class, which is why its text must not change: saved player data may already hold it. I keep the value identical and say so in the constant's comment.

Once the key is a constant, I want the read and the write to go through two small static helpers, `isWebActive` and `markWebActive`. With those, nobody needs to repeat the getPersistentData call chain or think about which NBT method checks presence and which writes a boolean. I also move the chakra check into `hasChakraFor`. It calls `baseCost()`, so it stays an instance method. `canCast` then reads as three guards in the same order as before: grounded, not already active, can afford it. The short-circuit order matters because the capability lookup should only happen when the cheaper checks pass, and the new body keeps that order exactly.

The comment explaining that presence alone blocks a recast, whatever the stored value, and that the key is cleared elsewhere, currently sits above the check in `canCast`. It describes the key rather than that line, so it moves onto the constant. That keeps it true and keeps it next to the thing it talks about. The comment in `apply` about setting the flag before the sign chain stays next to the `markWebActive` call, where it is still accurate.

For the `thenRun` tail I considered pulling the whole sign chain into a helper. But that would mean naming the return type of `playSeamlessChainWithStepSound` in a method signature. The file only uses that result through `.thenRun`, so I leave the chain inline and extract only the body into a private `finishCast(ServerPlayer p, Level level)`. The lambda becomes `() -> finishCast(p, level)` and captures the same two values as before, plus `this`, since `finishCast` is an instance method. The sound call, the `"shukakureborn:jutsu/earth_wall"` animation, the entity built with `DURATION`, `ID` and `CD`, and `m_7967_` all run in the same order with the same arguments. The comment about the entity starting the cooldown itself moves with those lines and stays true, because `apply` still never starts a cooldown.

I also considered moving the movement-lock send into `markWebActive`. I decided against it. The helper's name should describe only the flag, and the lock is a separate, client-facing effect. It stays an explicit line in `apply`.

Some concrete cases. A player who is not on the ground gets false before and after, with no capability lookup. A grounded player whose data holds the key with the value false still gets false, because both versions test presence with `m_128441_` and ignore the value. A grounded player without the key whose capability resolves to null gets false from `hasChakraFor`, exactly as the inline `stats != null` check gave. A grounded player without the key and with chakra at or above the reduced cost gets true in both versions, since the comparison is copied unchanged, including `>=`.

On edge cases, `apply` still returns early when `SkillEconomy.tryPay` fails, before `markWebActive` runs, so a failed payment still leaves no flag behind. The static helpers touch only the player passed in, and the callers elsewhere in the program only construct the skill and read `ID`, so nothing outside changes. `id()`, `baseCost()` and `cooldownTicks()` are untouched. `ID` keeps its public signature. The new constant is private, so no other class starts depending on it by accident.

A test should pin down three things. First, after a successful `apply`, the player's persistent data contains exactly the "sr_lightning_web_active" key set to true. Second, `canCast` then returns false even if that value is overwritten with false. Third, a null stats capability makes `canCast` return false. A second test on the completion step should check that one `LightningNetEntity` is added per completed sign chain, so that moving the lambda body into `finishCast` does not drop or double the spawn.

@@ -35,6 +35,13 @@
      */
     private static final int DURATION = 300;
 
+    /**
+     * Persistent-data key marking a web as active. Its presence alone blocks a second cast,
+     * whatever its stored value. Nothing in this class removes it, so it is expected to be
+     * cleared elsewhere. The text must stay as it is, since saved player data may hold it.
+     */
+    private static final String ACTIVE_KEY = "sr_lightning_web_active";
+
     @Override public ResourceLocation id() { return ID; }
     @Override public int baseCost() { return COST; }
     @Override public int cooldownTicks() { return CD; }
@@ -42,10 +49,19 @@
     @Override
     public boolean canCast(ServerPlayer p, CastContext ctx) {
         if (!p.m_20096_()) return false;
-        // The key's presence blocks a second cast while one web is active, whatever its stored
-        // value. Nothing in this class removes it, so the key is expected to be cleared elsewhere.
-        if (p.getPersistentData().m_128441_("sr_lightning_web_active")) return false;
+        if (isWebActive(p)) return false;
+        return hasChakraFor(p);
+    }
 
+    private static boolean isWebActive(ServerPlayer p) {
+        return p.getPersistentData().m_128441_(ACTIVE_KEY);
+    }
+
+    private static void markWebActive(ServerPlayer p) {
+        p.getPersistentData().m_128379_(ACTIVE_KEY, true);
+    }
+
+    private boolean hasChakraFor(ServerPlayer p) {
         IPlayerStats stats = p.getCapability(PlayerStatsProvider.CAPABILITY).orElse(null);
         return stats != null && stats.getChakra() >= Chakra.costAfterIntellect(stats, baseCost());
     }
@@ -56,7 +72,7 @@
 
         // The flag and the movement lock are set straight after payment, before the sign chain.
         // This means a recast is blocked during the animation too.
-        p.getPersistentData().m_128379_("sr_lightning_web_active", true);
+        markWebActive(p);
         NetworkHandler.send(p, new S2CToggleMovementLock(true));
 
         Level level = p.m_9236_();
@@ -69,16 +85,20 @@
                 "shukakureborn:signs/sign_serpent",
                 "shukakureborn:signs/sign_ox",
                 "shukakureborn:signs/sign_tiger"
-        ).thenRun(() -> {
-            level.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
-                    ModSounds.LIGHTNING_WEB.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
-            AnimHelper.playOnce(p, "shukakureborn:jutsu/earth_wall");
+        ).thenRun(() -> finishCast(p, level));
+    }
 
-            // Receives ID and CD so that it can start the cooldown itself, since apply never calls
-            // startCd.
-            var web = new LightningNetEntity(level, p, DURATION, ID, CD);
-            level.m_7967_(web);
+    /**
+     * Runs once the sign chain completes: plays the web sound and animation and adds the net.
+     */
+    private void finishCast(ServerPlayer p, Level level) {
+        level.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
+                ModSounds.LIGHTNING_WEB.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
+        AnimHelper.playOnce(p, "shukakureborn:jutsu/earth_wall");
 
-        });
+        // Receives ID and CD so that it can start the cooldown itself, since apply never calls
+        // startCd.
+        var web = new LightningNetEntity(level, p, DURATION, ID, CD);
+        level.m_7967_(web);
     }
 }
